In the recommended shop list, a row shows every money-off rule a shop has, but only the first gift rule and only the first coupon-return rule. A shop with several gift or coupon tiers therefore looks less generous than it is, and shoppers cannot see that spending more earns more. Each row should list all of the shop's gift rules and all of its coupon rules, in the order they arrive, with the boundary between rules easy to see. Shops with a single rule of a kind, or none, should look as they do now, and money-off text should not change.

The row has three promotion blocks, and they treat their data differently. The money-off block loops over entity.deduct and joins the rules with ",\t". The gift block takes entity.give.get(0) and the coupon block takes entity.retrunArr.get(0), and each ignores whatever follows. The existing comments say this openly: only the first rule is shown "even when the list holds more". So the data reaches the adapter and is dropped at the last step.

That matters because these rules are tiers. Each gift rule carries its own cost threshold, gift name and count, and each coupon rule carries a threshold, an amount and a cap. Showing the first tier alone tells a shopper about one threshold and hides the others. Nothing on the row hints that more exist.

Take a shop with two gift rules: cost 30 gives one cola, and cost 60 gives two juices. Writing the formatPrice results as plain numbers for the example, the present lines set giveText to "满30赠送cola1份" and stop. With the loop in place the same shop gives "满30赠送cola1份,\t满60赠送juice2份". A shop with only the cola rule gives "满30赠送cola1份" both before and after, because the separator goes in only ahead of the second and later rules.

Coupons need a little more thought. A single coupon rule already contains a comma, as in "每满100元返10元优惠券, 50元封顶". If I join two of them with ",\t", the comma inside a rule and the comma between rules look nearly the same, and a reader could attach the cap to the wrong tier. I therefore separate coupon rules with ";\t". A second rule of 200, 30 and 90 then gives "每满100元返10元优惠券, 50元封顶;\t每满200元返30元优惠券, 90元封顶", where the semicolon marks the real boundary. Money-off and gift rules have no comma of their own in the fixed text, so they keep ",\t".

The smallest fix would be to drop a loop into each of the two blocks in getView. I don't like where that leads. The three blocks already repeat one pattern: test the list, show the divider, show the layout, build a string, set it, otherwise hide the layout. Two more inline loops would make getView longer and leave the repetition in place, and this kind of repetition is what lets one block list everything while the other two do not.

Instead I split the work in two. Building the text for each kind goes into its own method, buildDeductText, buildGiveText and buildReturnText, and each returns an empty string when the shop has no such rule. Showing or hiding goes into one method, bindPromotion, which is called three times. getView then reads as three parallel calls, still labelled with the existing 满减, 随单赠送 and 满返优惠券 comments.

Using the empty string as the signal for "nothing to show" is safe here because every rule contributes fixed characters. A money-off rule always starts with "满" and a coupon rule with "每满", so a list with at least one entry can never produce empty text, whatever the prices or the gift name are. A missing list and an empty list both skip the loop and both hide the block, which matches the present condition of not null and size above zero.

The builders take the whole shop entity instead of a list. For gifts and coupons I could have passed a list of GiveEntity or ReturnEntity, but the money-off loop only ever chains calls on entity.deduct.get(i) and never names the element type. Passing the shop keeps the three signatures alike and avoids bringing in a type just for a parameter.

Recycling is the part I want to get right. Today the divider, reduceLayout and giveLayout are hidden up front, while backLayout relies only on its else branch. Since bindPromotion always sets the layout's visibility one way or the other, the two early hides for reduceLayout and giveLayout become redundant, and all three blocks follow the same rule. The divider is different: it belongs to all three promotions, so no single call may hide it. It has to stay hidden at the start and be turned on by whichever call has text. I keep that reset and reword its comment to say so.

When a block is hidden, its TextView keeps the text of an earlier shop. That is already the case, and it is harmless because the layout around it is gone and the text is replaced before the block is shown again.

There is a small cost. The old code allocated a StringBuilder only for promotions that exist, whereas the new builders allocate one on every call, so a row without promotions now creates three short-lived ones. I could reuse the shared textBuilder field, but its comment reserves it for bindShopName, and having promotion text pass through it would tie two unrelated pieces of code together to save very little. I leave that field alone.

The longer text raises a layout question. The row layout probably already copes with several money-off rules in one TextView, since that block joins them today, but whether the gift and coupon views wrap or cut off their text still has to be checked in the item layout. If one is limited to a single line, the first rule is still the one that survives, so the row would be no worse than it is now. Rules keep their list order, because sorting by threshold would second-guess whatever the data intends.

Nothing changes for callers. RecommendShopListActivity constructs the adapter with a context and a list and later calls setShops, and neither signature is touched. The new methods and separators are all private. The description at the top of the class still says up to three promotion lines, which holds, but I extend it to say that each lists every rule of its kind, since that is now the contract of the row.

A test should pin down the gift and coupon text for one rule and for two, including the exact separators and the absence of a trailing one, and should check that the money-off text for two rules is still "满A减B,\t满C减D". It should also bind a recycled row, first to a shop with all three promotions and then to one with none, and expect all three layouts and the divider to be gone. The last case worth having is a shop with only coupons, where the divider must appear although the two earlier calls found nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of recommended shops. Each row shows the name, address, phone, collect and product
- * counts, a logo, a closed marker and up to three promotion lines. Row views are inflated once,
+ * counts, a logo, a closed marker and up to three promotion lines, each listing every rule the
+ * shop has of that kind. Row views are inflated once,
  * then reused through a ShopViewHolder kept in the view's tag. bindShopName renders the name last:
  * it appends text markers for shop flags and covers each marker with an icon span built once in
  * initIcons. The icon spans, the text builder and the spannable are fields shared by every row, so
@@ -63,6 +64,13 @@
      */
     private StringBuilder textBuilder = null;
     private SpannableString spannable = null;
+    
+    /**
+     * Put between two rules of one promotion line. A coupon rule has a comma inside it, so coupon
+     * rules are parted by a semicolon instead.
+     */
+    private final String ruleSeparator = ",\t";
+    private final String couponSeparator = ";\t";
 
     /**
      * Keeps the given list by reference, so later edits to it show only after notifyDataSetChanged
@@ -159,6 +167,45 @@
 			spannable.setSpan(takeAwayIcon, startPosition, endPosition, 1);
 		
 		shopNameView.setText(spannable);
+	}
+    
+	/**
+	 * Lists every deduct rule. Two rules give "满A减B,\t满C减D", where each letter is the
+	 * formatPrice text of that rule's cost or money. Empty when the shop has no such rule.
+	 */
+	private String buildDeductText(AppRecommendedShopEntity shop) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; shop.deduct != null && i < shop.deduct.size(); i++){
+			text.append(i > 0 ? ruleSeparator : "");
+			text.append("满"+ PriceUtils.formatPrice(""+shop.deduct.get(i).getCost())).append("减"+PriceUtils.formatPrice(""+shop.deduct.get(i).getMoney()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists every gift rule as its threshold, gift name and count. Empty when there is none.
+	 */
+	private String buildGiveText(AppRecommendedShopEntity shop) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; shop.give != null && i < shop.give.size(); i++){
+			GiveEntity rule = shop.give.get(i);
+			text.append(i > 0 ? ruleSeparator : "");
+			text.append("满"+PriceUtils.formatPrice(""+rule.getCost())).append("赠送"+rule.getName()).append(rule.getCount()+"份");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists every return rule as its threshold, coupon amount and cap. Empty when there is none.
+	 */
+	private String buildReturnText(AppRecommendedShopEntity shop) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; shop.retrunArr != null && i < shop.retrunArr.size(); i++){
+			ReturnEntity rule = shop.retrunArr.get(i);
+			text.append(i > 0 ? couponSeparator : "");
+			text.append("每满"+ PriceUtils.formatPrice(""+rule.getCost())).append("元返"+PriceUtils.formatPrice(""+rule.getMoney())).append("元优惠券, "+ PriceUtils.formatPrice(""+rule.getMax_money()) +"元封顶");
+		}
+		return text.toString();
 	}
     
     /**
@@ -229,12 +276,9 @@
         viewHolder.shopImage.setImageResource(R.drawable.cs_pub_default_pic);
         imageLoader.displayImage(viewHolder.shopImage, entity.getLogoImage());
         
-        // Recycled rows keep their last visibility, so the divider and promotion blocks start
-        // hidden. Each branch below shows only what this shop has, and the divider shows when any
-        // of the three promotions exists.
+        // Recycled rows keep their last visibility, so the divider starts hidden. bindPromotion
+        // shows it again when any of the three promotions exists.
         viewHolder.dashLine.setVisibility(View.GONE);
-    	viewHolder.reduceLayout.setVisibility(View.GONE);
-    	viewHolder.giveLayout.setVisibility(View.GONE);
         // Only isClose equal to 1 shows the closed marker; any other value hides it.
         if(entity.isClose == 1){
         	viewHolder.closeIcon.setVisibility(View.VISIBLE);
@@ -242,51 +286,27 @@
         	viewHolder.closeIcon.setVisibility(View.GONE);
         }
         // 满减
-        if (entity.deduct != null && entity.deduct.size() > 0) {
-        	viewHolder.dashLine.setVisibility(View.VISIBLE);
-        	viewHolder.reduceLayout.setVisibility(View.VISIBLE);
-        	StringBuilder tempSb = new StringBuilder();
-        	// Lists every deduct rule, with ",\t" only between rules and not after the last. Two
-        	// rules give "满A减B,\t满C减D", where each letter is the formatPrice text of that rule's
-        	// cost or money.
-        	for(int i = 0; i < entity.deduct.size(); i++){
-        		tempSb.append("满"+ PriceUtils.formatPrice(""+entity.deduct.get(i).getCost())).append("减"+PriceUtils.formatPrice(""+entity.deduct.get(i).getMoney()));
-        		if(i < entity.deduct.size()-1){
-        			tempSb.append(",\t");
-        		}
-        	}
-        	viewHolder.reduceText.setText(tempSb.toString());
-        }else{
-        	viewHolder.reduceLayout.setVisibility(View.GONE);
-        }
+        bindPromotion(viewHolder.dashLine, viewHolder.reduceLayout, viewHolder.reduceText, buildDeductText(entity));
         // 随单赠送
-        if (entity.give != null && entity.give.size() > 0) {
-        	viewHolder.dashLine.setVisibility(View.VISIBLE);
-        	viewHolder.giveLayout.setVisibility(View.VISIBLE);
-        	// Only the first gift rule is shown, even when the list holds more; the text is the
-        	// threshold, the gift name and the count.
-        	GiveEntity temp = entity.give.get(0);
-        	StringBuilder tempSb = new StringBuilder();
-        	tempSb.append("满"+PriceUtils.formatPrice(""+temp.getCost())).append("赠送"+temp.getName()).append(temp.getCount()+"份");
-        	viewHolder.giveText.setText(tempSb.toString());
-        }else{
-        	viewHolder.giveLayout.setVisibility(View.GONE);
-        }
+        bindPromotion(viewHolder.dashLine, viewHolder.giveLayout, viewHolder.giveText, buildGiveText(entity));
         // 满返优惠券
-        if (entity.retrunArr != null && entity.retrunArr.size() > 0) {
-        	viewHolder.dashLine.setVisibility(View.VISIBLE);
-        	viewHolder.backLayout.setVisibility(View.VISIBLE);
-        	// Only the first return rule is shown: the spend threshold, the coupon amount and the
-        	// cap, each passed through PriceUtils.formatPrice.
-        	ReturnEntity entity2 =  entity.retrunArr.get(0);
-        	StringBuilder tempSb = new StringBuilder();
-        	tempSb.append("每满"+ PriceUtils.formatPrice(""+entity2.getCost())).append("元返"+PriceUtils.formatPrice(""+entity2.getMoney())).append("元优惠券, "+ PriceUtils.formatPrice(""+entity2.getMax_money()) +"元封顶");
-        	viewHolder.backText.setText(tempSb.toString());
-        }else{
-        	viewHolder.backLayout.setVisibility(View.GONE);
-        }
+        bindPromotion(viewHolder.dashLine, viewHolder.backLayout, viewHolder.backText, buildReturnText(entity));
         // Runs last so the spanned name replaces the plain name set above.
         bindShopName(entity, entity.getShopname(), viewHolder.shopName);
         return convertView;
     }
+
+    /**
+     * Shows one promotion block and the divider, or hides the block when text is empty. The
+     * divider is shared by all three blocks, so it is never hidden here.
+     */
+    private void bindPromotion(View dashLine, View layout, TextView textView, String text) {
+        if (text.length() > 0) {
+            dashLine.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
